The player tank's life handling breaks once the tank is destroyed. A double-damage hit on one life point takes life below zero. A hit landing on an already destroyed tank is charged again and restarts the death counter, which can then run past its intended end. A hit arriving while life is exactly zero is never cleared. A destroyed tank can also keep firing and driving onto new cells, including onto items that heal it.

Once life is used up, life should stay at zero and the tank should take no more hits. It should fire nothing and start no new move until it is set up again. Hits that come before that should behave exactly as they do now.

Life is a byte that starts at MAXLIFE and is only reduced in nextEffect. There a pending hit, flagged by bHit, costs one point for bulletSort 1 and two points for bulletSort 2 or 3. The whole hit branch is guarded by `bHit && life != 0`. That guard is the heart of the problem. It treats zero as the only dead value, but the subtraction of two can step right past zero. A tank with one life point hit by a sort 2 bullet ends at -1. From then on `life != 0` is true again, so every later hit is charged as if the tank were alive.

Each of those charges goes into the `life <= 0` arm, which does `effect += 0x10`. That arm is meant to start the death counter exactly once. The aging branch then steps the 0xf0 nibble by 0x10 each frame and clears it when it reads exactly 0x80.

Take the example of life 1 and a sort 2 hit on frame 0. Effect becomes 0x10 and life -1, and frames 1 to 7 carry the nibble up to 0x80. If a sort 1 hit lands on frame 8, life goes to -2 and effect becomes 0x90 instead of being cleared. The counter then never sees 0x80. It climbs through 0xa0 to 0xf0, and the next +0x10 carries into 0x100. At that point `effect & 0xf0` is zero and aging stops, but bit 0x100 stays set in effect until initPlayer zeroes it. A hit after the counter has ended simply starts the death sequence over. Whatever reads effect for drawing meets values the design never planned for.

The opposite corner is just as wrong. If life reaches exactly zero, a later hit sets bHit, but the guard sends control to the aging branch, which never clears bHit. The flag stays set for as long as life is zero. If anything raises life again, that stale hit is charged at once.

Something can raise it: the 0x78 pickup in move adds three life. Nothing in move or shoot looks at life, so a destroyed tank can still drive onto a cell with a life item and climb back above zero. shoot also fires from the bullet pool regardless of life, and it spends modern shots while doing so. The health bar is drawn with a width of 70 times life over MAXLIFE, so a life of -1 or -2 yields a negative width there too.

The fix I want is for death to be a state the tank stays in until initPlayer runs again. Life should floor at zero, and hits on a dead tank should be dropped, not queued or charged. The death counter should start exactly once, on the hit that empties life. A dead tank should not fire and should not begin a new cell step.

For nextEffect, I first considered only changing `life != 0` to `life > 0` and clamping life at zero. That alone still leaves bHit set forever once the tank is dead, because the aging branch never touches it. So the hit branch now tests bHit alone and clears it immediately. Only then does it check `life > 0` to decide whether the hit counts. When it does, the damage is applied as before, and a result at or below zero is clamped to zero before the death counter starts with the same `effect += 0x10`. Because a live tank is the only one that can reach that line, and initPlayer resets effect, the death nibble is always zero at that moment. The counter therefore always runs 0x10 up to 0x80 and clears cleanly.

The aging of the counters needs some care to keep today's timing. Today the frame on which a hit is charged does not age the counters. A frame with no hit, or with a hit while life is zero, does age them. I keep that with a local flag that is set only when the hit is actually charged. The aging block runs whenever the flag is not set. A charged hit still skips aging for that frame, exactly as now. A dropped hit on a dead tank ages the counters like any ordinary frame, which matches what the zero-life case did before. The aging code itself stays as it is.

For shoot, the guard is a plain early return when life is zero or below. It sits before the loop, so no bullet is set and nModern is not decremented. Modern shots are counted per shot fired, so a dead tank should not burn them.

For move, I do not want the early return at the top. A tank that dies halfway through a slide would then freeze between two cells, with both still marked ID 100, and its track marks would stop aging. Instead the check sits in the `step == MAXSTEP` branch. It comes after the cell left on the previous move has been released and before getDisCell chooses a target. A tank that is hit mid-slide finishes that slide through the `step < MAXSTEP` branch, ends on its current cell, and holds only that cell. It then starts nothing new. On that early return I also set `oldstate = state`, as the boundary returns just below do. The tank can still be turned while stopped, and this keeps the corner-mark comparison consistent if it is ever revived by initPlayer.

This also closes the pickup hole without touching the item code. Pickups happen only when a new cell step begins, so a dead tank can no longer reach a 0x78 item and heal. It also no longer scores the 100 points or kills the item.

Callers are unaffected in signature. Engine constructs the tank, calls initPlayer, and each frame calls shoot, move and nextEffect. initPlayer already restores life to MAXLIFE, zeroes effect and clears bHit, so a new stage or level revives the tank as before. The health bar now reads a width of zero for a destroyed tank instead of a negative one. An existing test expects life to be MAXLIFE - 1 after a single hit on a full tank. That case goes through the unchanged damage path, so it still holds.

Tests should pin down several cases. A tank with life 1 hit by a bulletSort 2 bullet must end at life 0, not -1, with the death nibble at 0x10. A further hit while dead must leave life at 0, leave bHit false, and let the death counter run to 0x80 and clear without any bit above 0xf0 remaining. A hit on a live tank must still skip aging on that frame. Once life is 0, shoot must leave every bullet inactive, and move at rest must keep curCol and curRow unchanged even with an item in front of the tank.

The class comment says that nextEffect only ages the counters. I am extending it to say that nextEffect also applies hits, that life never drops below zero, and that a destroyed tank neither shoots nor starts a new cell step. I am also updating the comment at the top of nextEffect to describe the new rules.

@@ -1,8 +1,10 @@
 /**
  * The player's tank: initPlayer places it from play_pos for the current level and stage, move
  * walks it cell by cell over MAXSTEP frames, shoot fires from a pool of three Bullets, and
- * nextEffect ages its hit and death counters. It marks occupied cells in varData with ID 100 and
- * sort 1, collects landed items through tempData, and leaves fading track marks in trackPos.
+ * nextEffect applies hits and ages its hit and death counters. Life never drops below zero, and a
+ * tank whose life is used up takes no further hits, fires nothing and starts no new cell step. It
+ * marks occupied cells in varData with ID 100 and sort 1, collects landed items through tempData,
+ * and leaves fading track marks in trackPos.
  */
 class MyTank {
 	Engine engine;
@@ -81,6 +83,9 @@
 	}
 
 	void shoot() {
+		// A destroyed tank fires nothing and uses up no modern shots.
+		if (life <= 0)
+			return;
 		for (int i = 0; i < blt.length; i++) {
 			if (!blt[i].active) {
 				// Only the first idle bullet fires, so at most three fly at once; with none idle
@@ -125,6 +130,12 @@
 			if (engine.varData[befRow][befCol].ID == 100) {
 				engine.varData[befRow][befCol].sort = -1;
 				engine.varData[befRow][befCol].ID = -1;
+			}
+			// A destroyed tank finishes the slide it was in but starts no new cell step, so it
+			// holds only its current cell and can no longer reach items.
+			if (life <= 0) {
+				oldstate = state;
+				return;
 			}
 			engine.getDisCell(dCell, direct, this.curCol, this.curRow);
 			sy = dCell[1];
@@ -273,20 +284,29 @@
 	}
 
 	void nextEffect() {
-		// bulletSort 1 costs one life, 2 or 3 cost two; at zero or below the 0xf0 death counter
-		// starts, otherwise the 0xf hit counter starts if idle.
-		if (bHit && life != 0) {
-			if (bulletSort == 1)
-				life--;
-			else if (bulletSort == 2 || bulletSort == 3)
-				life -= 2;
+		// A pending hit is always consumed, but it counts only while life remains: bulletSort 1
+		// costs one life, 2 or 3 cost two, and life never drops below zero. The hit that empties
+		// life starts the 0xf0 death counter, which can therefore start only once; any other
+		// counted hit starts the 0xf hit counter if idle. A hit on a destroyed tank is dropped.
+		boolean counted = false;
+		if (bHit) {
 			bHit = false;
-			if (life <= 0) {
-				effect += 0x10;
-			} else if ((effect & 0xf) == 0) {
-				effect++;
-			}
-		} else {
+			if (life > 0) {
+				counted = true;
+				if (bulletSort == 1)
+					life--;
+				else if (bulletSort == 2 || bulletSort == 3)
+					life -= 2;
+				if (life <= 0) {
+					life = 0;
+					effect += 0x10;
+				} else if ((effect & 0xf) == 0) {
+					effect++;
+				}
+			}
+		}
+		// The frame on which a hit is counted does not age the counters; every other frame does.
+		if (!counted) {
 			// The hit counter runs 1..3 then clears; the death counter steps by 0x10 up to 0x80
 			// then clears.
 			if ((effect & 0xf) != 0) {
